The timed effects and the buffs on a Mover follow the same rules, but those rules are spelled out separately for each list: once each for adding or ending an entry and for clearing out expired ones, and four times for deciding whether an entry stops the unit from acting or moving. A change to any rule has to be repeated by hand in every copy, and a missed copy makes buffs and effects behave differently. Please state each rule once and apply it to both lists. Nothing should change for callers: same methods, same results, separate lists.

A Mover keeps two Vectors of AnimatedSprite6, effects and buffs, and treats them alike. Today that likeness is only a matter of matching text. putEffect and putBuff have the same body except for the field they name, removeExpired walks each list with its own loop, and canAct and canMove each walk both lists looking for blockMode 1. That makes two copies of the put rule, two of the expiry rule and four of the blocking rule.

None of these copies is wrong today. I compare them and they agree, down to the null checks. The trouble is what happens to the next change. Suppose a second blockMode value should also stop a unit: it has to be written in four loops, and a miss in one gives a unit that can move but not act, or one held by an effect but not by the same entry as a buff. Such a fault is hard to trace, because each loop looks reasonable when read alone.

The copies are already drifting in form. In canAct and canMove the effects loop is a for with its own index, while the buffs loop is a while over a j declared at the top of the method. They mean the same, but a reader has to work that out each time. In removeExpired, the note explaining why the index steps back after a removal sits on the effects loop only, so the buffs loop carries the same subtle step unexplained.

The cause is that each rule is bound to a field name instead of to a list. The rules need nothing else from the unit: the put rule needs the list, the entry and the mode, expiry needs the list, and blocking needs the list. So I give each rule one private static method taking the Vector: putByKind, dropExpired and hasBlocker. Making them static states that they touch no other part of the Mover, and making them private keeps the class's outside face as it is.

The obvious alternative is to merge effects and buffs into one Vector with a marker per entry. I decide against it. Both fields are public, so other code may well read them directly, and one list would also change a result: the same kindId can sit once in effects and once in buffs today, because each put method looks only at its own list. Another route is a small list class that owns the rules, but the fields would then change type or need a wrapper, which is more disturbance than the problem deserves.

For the put rule, take effects holding one entry with kindId 3. Calling putEffect with another entry of kindId 3 and mode 0 finds the match and returns, leaving the list at one entry and its expiresAt alone. With mode 1 the same match gets expiresAt 0 and stays in the list. With kindId 5, mode 0 appends and mode 1 does nothing. putByKind keeps the comparison, the early return and the final mode 0 test in that order, so all four cases come out the same, and putBuff gives the same four answers on its own list.

For expiry, the order inside the loop matters. Each entry gets updateTooltip first and isExpired afterwards, so an entry whose update brings it to its end goes in the same pass. Take a list A, B, C where A and B are both expired after their update. The present loop updates A, removes it, steps the index back, then finds B in slot 0, updates and removes it, and goes on to C. dropExpired does exactly that: three updates, with C alone left. Without the step back, B would be passed over for that call, so the comment on it moves along with the loop and now covers both lists.

The order between the lists also holds. removeExpired finishes with effects before it starts on buffs, and the two calls stand in that order. If updating an effect adds a buff, that buff is still met in the same call, as it is today, since the second walk begins only after the first one ends and reads the live size.

One fine difference is worth stating. The present loops read the field again on every turn, while a helper holds the Vector it was handed. These part ways only if an entry's update assigns a whole new Vector to effects or buffs in the middle of the walk. Adding to or removing from the same Vector is seen as before. I think such a reassignment is unlikely, but it deserves a quick search before this goes in.

For blocking, suppose effects holds an entry with blockMode 0 and buffs holds one with blockMode 1. The present canAct runs through effects without stopping, reaches the buff and returns false. In the new form hasBlocker(effects) is false, hasBlocker(buffs) is true, and canAct returns false. With both lists free of blockMode 1, the answer falls to the closing test on blocked and disabled, which I leave as it stands: true when both are false, and false when either is set.

canMove runs the very same checks and ends in the very same return, and its own comment says as much. So it can simply return canAct(). Since canAct is final, no subclass can alter what that call means, and canAct never calls canMove, so there is no loop between them. canMove itself must stay open to overriding: Monster3 declares its own canMove, and that keeps compiling and keeps taking precedence. A subclass with a different idea of moving replaces the method as before.

Null handling is not even across the present methods, and I keep it so. removeExpired, canAct and canMove skip a list that is null, so dropExpired and hasBlocker hold that check themselves. putEffect and putBuff make no such check and would fail on a null list, and putByKind fails in the same way. Quietly dropping a new effect there would be a different behaviour, and nothing in this job calls for it. The comment on dropExpired says that a null list is skipped, so the check does not look accidental.

The comments need a little care. The rules for mode 0 and mode 1 are described at putEffect, which is where a caller would look, so they stay there and putByKind refers back to them instead of giving a second description that could go stale. The opening comment of the class gains a remark that the two lists remain separate but share their helpers, so that the next person changing a rule knows there is one place to do it.

A test should pin the behaviour through the public methods, running each case once against effects and once against buffs. It should cover the four put cases above, an equal kindId held in both lists at once, two neighbouring expired entries leaving in one removeExpired call, and canAct and canMove both answering false for a blockMode 1 entry in either list. One more case should set blocked and then disabled with both lists empty, and another should set a list to null and check that removeExpired and canAct still get through. All of these should hold equally for the present code, which is the point: the rules stay put and only the number of places stating them shrinks.

@@ -3,8 +3,10 @@
  * hop value with its rate, a knock-back offset, and a charge that drains over time. Each frame,
  * tick either performs a pending reset or drains charge. updateTooltip then advances children,
  * particles, the hop and the knock-back before deferring to Widget. Effects and buffs are keyed by
- * kindId, so each kind is kept once, and any entry with blockMode 1 stops canAct and canMove. A
- * Random shared by all instances is created in static init and dropped by clears.
+ * kindId, so each kind is kept once, and any entry with blockMode 1 stops canAct and canMove. The
+ * two lists stay separate, but their rules are shared: putByKind, dropExpired and hasBlocker each
+ * work on whichever list they are given. A Random shared by all instances is created in static init
+ * and dropped by clears.
  */
 package game.ui;
 
@@ -95,8 +97,23 @@
      * never adds.
      */
     public final void putEffect(AnimatedSprite6 e, int mode) {
-        for (int i = 0; i < effects.size(); i++) {
-            AnimatedSprite6 h = (AnimatedSprite6) effects.elementAt(i);
+        putByKind(effects, e, mode);
+    }
+
+    /**
+     * Same rules as putEffect, applied to the buff list.
+     */
+    public final void putBuff(AnimatedSprite6 e, int mode) {
+        putByKind(buffs, e, mode);
+    }
+
+    /**
+     * Carries out the rules described at putEffect on the given list. Only that list is searched,
+     * so the same kindId may be present once in effects and once in buffs.
+     */
+    private static void putByKind(Vector list, AnimatedSprite6 e, int mode) {
+        for (int i = 0; i < list.size(); i++) {
+            AnimatedSprite6 h = (AnimatedSprite6) list.elementAt(i);
             if (h.kindId == e.kindId) {
                 if (mode == 1) {
                     h.expiresAt = 0L;
@@ -105,25 +122,7 @@
             }
         }
         if (mode == 0) {
-            effects.addElement(e);
-        }
-    }
-
-    /**
-     * Same rules as putEffect, applied to the buff list.
-     */
-    public final void putBuff(AnimatedSprite6 e, int mode) {
-        for (int i = 0; i < buffs.size(); i++) {
-            AnimatedSprite6 h = (AnimatedSprite6) buffs.elementAt(i);
-            if (h.kindId == e.kindId) {
-                if (mode == 1) {
-                    h.expiresAt = 0L;
-                }
-                return;
-            }
-        }
-        if (mode == 0) {
-            buffs.addElement(e);
+            list.addElement(e);
         }
     }
 
@@ -135,23 +134,23 @@
      * Each entry is updated before its expiry check.
      */
     public final void removeExpired() {
-        if (effects != null) {
-            for (int i = 0; i < effects.size(); i++) {
-                AnimatedSprite6 c = (AnimatedSprite6) effects.elementAt(i);
+        dropExpired(effects);
+        dropExpired(buffs);
+    }
+
+    /**
+     * Updates every entry of the given list and removes those that have expired. A null list is
+     * skipped.
+     */
+    private static void dropExpired(Vector list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                AnimatedSprite6 c = (AnimatedSprite6) list.elementAt(i);
                 c.updateTooltip();
                 if (c.isExpired()) {
                     // The i-- after removal makes the loop revisit slot i, which now holds the
                     // next element.
-                    effects.removeElementAt(i--);
-                }
-            }
-        }
-        if (buffs != null) {
-            for (int i = 0; i < buffs.size(); i++) {
-                AnimatedSprite6 c = (AnimatedSprite6) buffs.elementAt(i);
-                c.updateTooltip();
-                if (c.isExpired()) {
-                    buffs.removeElementAt(i--);
+                    list.removeElementAt(i--);
                 }
             }
         }
@@ -301,54 +300,32 @@
      * Returns false while any effect or buff has blockMode 1, or while blocked or disabled is set.
      */
     public final boolean canAct() {
-        int j;
-        AnimatedSprite6 sprite;
-        if (effects != null) {
-            for (int i = 0; i < effects.size(); i++) {
-                sprite = (AnimatedSprite6) effects.elementAt(i);
+        if (hasBlocker(effects) || hasBlocker(buffs)) {
+            return false;
+        }
+        return blocked == false && disabled == false;
+    }
+
+    /**
+     * Same checks as canAct, but not final, so subclasses can replace them.
+     */
+    public boolean canMove() {
+        return canAct();
+    }
+
+    /**
+     * Returns true if any entry of the given list has blockMode 1. A null list has none.
+     */
+    private static boolean hasBlocker(Vector list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                AnimatedSprite6 sprite = (AnimatedSprite6) list.elementAt(i);
                 if (sprite.blockMode == 1) {
-                    return false;
-                }
-            }
-        }
-        if (buffs != null) {
-            j = 0;
-            while (j < buffs.size()) {
-                sprite = (AnimatedSprite6) buffs.elementAt(j);
-                if (sprite.blockMode == 1) {
-                    return false;
-                }
-                j++;
-            }
-        }
-        return blocked == false && disabled == false;
-    }
-
-    /**
-     * Same checks as canAct, but not final, so subclasses can replace them.
-     */
-    public boolean canMove() {
-        int j;
-        AnimatedSprite6 sprite;
-        if (effects != null) {
-            for (int i = 0; i < effects.size(); i++) {
-                sprite = (AnimatedSprite6) effects.elementAt(i);
-                if (sprite.blockMode == 1) {
-                    return false;
-                }
-            }
-        }
-        if (buffs != null) {
-            j = 0;
-            while (j < buffs.size()) {
-                sprite = (AnimatedSprite6) buffs.elementAt(j);
-                if (sprite.blockMode == 1) {
-                    return false;
-                }
-                j++;
-            }
-        }
-        return blocked == false && disabled == false;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
